The premium case response hands back its creation and completion dates only as raw strings. Every screen that wants a real date, or wants to show how long a doctor took to answer a case, has to repeat the same steps: null checks, parsing, catching parse failures and subtracting times. A pending case with no completion date makes this easy to get wrong.

The model should offer parsed dates and the completion time directly, using a date format the caller chooses. Missing or malformed values should come back as null instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the accessors only pass values in and out. The header comment says that dates stay strings so that callers do any parsing and choose the format. That is honest, but it means nothing in the model helps with the most common thing done with those two strings. Callers turn them into points in time, and they compare the completion date with the creation date to show a turnaround.

The report screen, for example, reads getDateCompleted() into a local string and works from there, next to a check of getPending(). Each such caller has to make the same decisions. It must handle a null string when the key is absent, handle an empty or padded string, catch ParseException, and then subtract milliseconds. That repetition is the gap I want to close. It belongs in this class because the class already owns the meaning of "date" and "dateCompleted".

I want to keep the promise that the caller chooses the format. So the new methods take a java.text.DateFormat and do not hard-code a pattern. The server's date format is not stated anywhere in this class, and guessing one here would be wrong in a way callers could not override. Passing the format in also leaves the time zone and locale with the caller, who knows how the server writes its dates.

I considered changing the field types to Date and registering a date format with Gson. I reject that. It would change what getDate() and getDateCompleted() return, and callers rely on strings today. It would also tie deserialization to one format and make a whole response fail to parse if one date is malformed. That is a worse outcome than one null value. Adding methods and no fields keeps the Gson mapping untouched. Gson reads fields, not methods, so the JSON this class reads and writes stays byte for byte the same.

The shape is small. There is one private static helper, parse(String, DateFormat), and two public wrappers, parseDate(DateFormat) and parseDateCompleted(DateFormat), placed right after the matching setters. Then getCompletionMillis(DateFormat) builds on both wrappers. I use "parse" as the prefix rather than "get" for the two date methods. That way they cannot be mistaken for plain getters, and bean-style tools still see only the existing string properties. getCompletionMillis takes an argument, so it is not a bean property either.

The helper returns null in three cases: the value is null, the value is empty after trimming, or DateFormat.parse throws ParseException. Trimming only affects what is handed to the parser. The stored field is never modified, so getDate() still returns exactly what the server sent. I catch only ParseException. A null format would still throw NullPointerException whenever the value is not null or blank, which is the honest result of a programming error, and the Javadoc says the format is required.

getCompletionMillis returns a Long wrapper, not a primitive. There is no sensible number for a case that has not been completed, and returning 0 would look like an instant answer. When either date is missing or unparseable the result is null. This matches how the class already treats absent keys: the Boolean flags and lists are null when their keys are missing. The result is completed minus created and may be negative if the server ever sends a completion earlier than the creation. I return that value unchanged rather than clamping it, because hiding bad data would be worse.

Here is an example. Take date "2019-03-04 10:00:00" and dateCompleted "2019-03-04 12:30:00", with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today a caller receives two strings and must do all the work. With the new methods, parseDate and parseDateCompleted return the two instants, and getCompletionMillis returns 9000000, which is two and a half hours. Both strings are parsed with the same format and therefore the same time zone, so the zone does not change the difference except across a daylight-saving switch. That is the correct elapsed time anyway.

A second example is a pending case where "dateCompleted" is absent. The field is null, so parseDateCompleted returns null and getCompletionMillis returns null, while parseDate still returns the creation instant. If instead the server sends dateCompleted as an empty string, the helper's blank check gives the same null results. A caller can then show "in progress" without any try block.

One subtlety comes from DateFormat itself. DateFormat.parse(String) succeeds when the beginning of the text matches and ignores trailing characters. A lenient SimpleDateFormat will also roll over values such as month 13. I do not fight that inside the model. The caller supplies the format and can call setLenient(false) if strictness matters, and I mention in the Javadoc that the format's own rules decide. DateFormat instances are also not thread-safe. Since the caller owns the instance, sharing it across threads is the caller's decision, and the model keeps no format of its own.

The header comment has to change, because its claim that callers do any parsing becomes false. I reword it to say that the dates are stored as received, and that the parse methods convert them with a format the caller chooses. I also add a short doc comment on the date field that points at parseDate, in the same style as the existing field notes. The other comments, about Boolean wrappers, the isUserUnread getter name and the typed extraData, stay correct and untouched.

The change needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date. I place the two java.text imports before the existing java.util.List import, and java.util.Date just before List so the block stays alphabetical. No other file has to change. Existing callers keep using the string getters and keep getting the same strings, including the report screen that reads getDateCompleted() and getPending().

Tests should pin down several cases. Parsing a well-formed date returns the expected instant. An absent key, an empty string and a whitespace-only string each give null from both parse methods. A string that does not match the format gives null rather than throwing. getCompletionMillis returns 9000000 for the pair above. It returns null when either side is missing and a negative number when the completion precedes creation. A further test should show that serializing an instance with Gson yields the same JSON before and after calling the new methods, which confirms that no field or mapping changed.

@@ -1,8 +1,9 @@
 /*
  * Reads one premium case from a response as a flat set of fields. Each field takes its value from
- * the JSON key named in its @SerializedName, and any absent key leaves that field null. Dates stay
- * strings, so callers do any parsing and choose the format. The class implements ApiModel, so it
- * can be used wherever that type is expected.
+ * the JSON key named in its @SerializedName, and any absent key leaves that field null. Dates are
+ * stored as the strings received. parseDate, parseDateCompleted and getCompletionMillis turn them
+ * into points in time with a DateFormat the caller supplies, so callers still choose the format.
+ * The class implements ApiModel, so it can be used wherever that type is expected.
  */
 package ai.fenvevan.retrofit.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PremiumCaseResponse implements ApiModel {
@@ -28,6 +32,10 @@
     @SerializedName("images")
     @Expose
     private List<String> images = null;
+    /**
+     * Creation date exactly as the server sends it. Use {@link #parseDate(DateFormat)} to read it
+     * as a Date.
+     */
     @SerializedName("date")
     @Expose
     private String date;
@@ -93,6 +101,17 @@
         this.date = date;
     }
 
+    /**
+     * Parses the "date" value with the given format. The stored string is not changed.
+     *
+     * @param format the format the server writes dates in; required, and its own leniency and
+     *               time zone apply
+     * @return the parsed date, or null when "date" is absent, blank or does not match the format
+     */
+    public Date parseDate(DateFormat format) {
+        return parse(date, format);
+    }
+
     public ExtraDataResponse getExtraData() {
         return extraData;
     }
@@ -134,6 +153,18 @@
         this.dateCompleted = dateCompleted;
     }
 
+    /**
+     * Parses the "dateCompleted" value with the given format. The stored string is not changed.
+     *
+     * @param format the format the server writes dates in; required, and its own leniency and
+     *               time zone apply
+     * @return the parsed date, or null when "dateCompleted" is absent, blank or does not match
+     * the format
+     */
+    public Date parseDateCompleted(DateFormat format) {
+        return parse(dateCompleted, format);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -182,4 +213,35 @@
     public void setIsDoctorUnread(Boolean isDoctorUnread) {
         this.isDoctorUnread = isDoctorUnread;
     }
+
+    /**
+     * Returns how long the case took, in milliseconds, from "date" to "dateCompleted", with both
+     * read using the given format. The value is negative if the completion date comes first.
+     *
+     * @param format the format both dates are written in; required
+     * @return the elapsed milliseconds, or null when either date is absent, blank or unparseable
+     */
+    public Long getCompletionMillis(DateFormat format) {
+        Date created = parseDate(format);
+        Date completed = parseDateCompleted(format);
+        if (created == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - created.getTime();
+    }
+
+    private static Date parse(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
